When the entries behind a chat status include several from the same sender, that person appears several times among the status's participants. Anything that shows or counts who is taking part is then wrong. Each sender should appear once, in order of first appearance, with the details from their most recent entry. The list of entries itself must stay as it is.

ChatStatus builds participants by walking entries and adding one CoreParticipant for every entry, and its comment says outright that duplicates are kept. That treats an entry as if it were a person. An entry is something a sender produced, and one sender can produce several, so the result answers "how many entries are there" rather than "who took part", which is what the class comment promises. A ChatStatus is held as the typing indicator in the screen state and passed to list content as typingModel, so a repeated sender probably shows up there as a repeated participant.

The sender's subject is the natural identity to group on, since it is the first field handed to CoreParticipant and the others describe the sender rather than identify them. I could call distinctBy on the subject, but that always keeps the first entry. The display name comes from the entry, not the sender, so the first entry may carry an outdated one. I prefer to take the entry with the highest timestamp for each subject. Comparing finished CoreParticipant objects is weaker still: it depends on how that class defines equality, and a changed display name could leave the same person in twice.

Suppose entries holds three items: subject "a" at timestamp 100 named "Agent", subject "b" at 150 named "Helper", and subject "a" at 200 named "Agent One". The present loop gives three participants: "Agent", "Helper", "Agent One". With the new selection it gives two: "Agent One", then "Helper". Sender "a" stays in first position because groupBy keeps keys in the order they are first met, so a later entry refreshes the details without moving that person. If every entry has a different subject, each group has one element and the participants are the same as today.

The selection fits in a small private extension on the list, which leaves the construction of CoreParticipant alone and keeps participants an ArrayList for its callers. An empty list forms no groups, so reduce never runs on an empty collection and there are still no participants. On equal timestamps the strict comparison keeps the earlier item in the list, which makes the result predictable. The entries property is only read, so code that wants every entry still has them all. Both comments on ChatStatus describe one participant per entry and have to change with the behaviour.

A test should pin down the three-entry example, including its order and the chosen display name. It should also cover a list where the newest entry for a sender comes first, because that separates "highest timestamp" from "last in the list". A tie on timestamp, an empty list and a list of distinct senders complete the set. One assumption still has to be checked against the messaging library: that subject is stable for a participant and differs between participants. The code already treats it as the leading identifying field, so this is probably so.

@@ -16,16 +16,17 @@
     val timestamp: Long
 
     /**
-     * Every listed entry's sender is flattened into a participant, so the status carries who took
-     * part alongside the wrapped entry.
+     * The senders of the listed entries are flattened into participants, one per sender, so the
+     * status carries who took part alongside the wrapped entry.
      */
     class ChatStatus(val conversationEntry: ConversationEntry, val entries: List<ConversationEntry>) : ConversationEntry by conversationEntry, ChatEvents {
         /**
-         * Builds one CoreParticipant per entry, in list order, from the sender's fields plus the
-         * entry's display name. Duplicates are kept, and an empty list gives no participants.
+         * Builds one CoreParticipant per sender, in order of first appearance, from the sender's
+         * fields plus the display name of that sender's latest entry. An empty list gives no
+         * participants.
          */
         val participants = ArrayList<CoreParticipant>(entries.size).apply {
-            entries.forEach {
+            entries.latestPerSender().forEach {
                 add(
                     CoreParticipant(
                         it.sender.subject,
@@ -78,3 +79,14 @@
         override val contentType: String = "DorveNoReceipt"
     }
 }
+
+/**
+ * Picks one entry per sender subject, in the order the senders first appear. When a sender has
+ * several entries, the one with the highest timestamp is picked, or the first of them on a tie.
+ */
+private fun List<ConversationEntry>.latestPerSender(): List<ConversationEntry> =
+    groupBy { it.sender.subject }.values.map { sent ->
+        sent.reduce { latest, next ->
+            if (next.timestamp > latest.timestamp) next else latest
+        }
+    }
